The follow-up tracking screen does not always tell the user what happened. When the server rejects the request, the dialog always says "401", even when the answer was really a 403 (forbidden). Volley reports both as authentication failures. The dialog should carry the status code the server actually sent, and fall back to "401" only when there is no response to read. A reply with no body at all should not close the spinner and leave the screen blank. It should show the same "Data Not Available" message that empty or unreadable replies already get.

The callback behind this presenter handles two outcomes. On an error it hides the progress dialog. If the error is an AuthFailureError, it calls onShowDialog with the ErrorUtils text and the fixed code "401". Any other error goes to showErrorMessage. On a response it hides the dialog and, only when data is not null, casts it and reads the follow-up list. An empty list shows "Data Not Available" and a non-empty list goes to onGetAllFollowUpDetailTrackingsList. A null list or a wrong type throws, and the catch shows the same message.

Two gaps follow from this. First, Volley raises AuthFailureError for both 401 and 403 answers, so the hard-coded "401" is wrong for a forbidden request. The real code is already there on the error, in its networkResponse. Second, when data is null the if simply falls through. The dialog is hidden and nothing else happens, so the user gets no list and no message. This is the only reply the class treats that way.

For the code I want a small static helper next to the constructor. It reads error.networkResponse and returns its statusCode as a string when the response exists and the status is positive. Otherwise it returns a named constant holding "401". Keeping "401" as the fallback matters because an AuthFailureError can also be built without any response, for example when header preparation fails. In that case the dialog should get exactly what it gets today. I would rather not branch on 403 explicitly. Passing the real status through keeps the presenter from guessing which codes Volley may fold into this error type. I also do not want to touch the ErrorUtils text: the message stays as it is, and only the code beside it becomes accurate. This needs NetworkResponse from the Volley package the file already imports from.

For the empty reply, the natural fix is an else on the existing data != null check that shows "Data Not Available". That matches what the header comment already promises for empty or unreadable replies. I considered rewriting the whole block to drop the redundant inner null check after the cast. That would restructure code that works for no gain in behaviour, so I leave it alone. The else sits inside the try like the rest, so a failure there ends in the same catch.

Examples make the difference concrete. Take an AuthFailureError whose networkResponse has statusCode 403. Today the view receives onShowDialog(text, "401"); afterwards it receives onShowDialog(text, "403"). The same error with statusCode 401 gives "401" both before and after. An AuthFailureError with no networkResponse also gives "401" both before and after. For onResponse(null), today the only call is onHideDialog. Afterwards it is onHideDialog followed by showErrorMessage("Data Not Available").

Callers only construct the presenter with the fragment as its view, so nothing they pass changes. What the view can notice is the new code value for non-401 authentication failures, and a message where there used to be silence. The fragment probably compares the code against "401" to decide whether to send the user back to sign in. That still has to be checked. If it does, a 403 will no longer take that path. I think that is right, since a forbidden request is not an expired session, but the view's handling should be confirmed. The class comment mentions the fixed "401" and the cases that show the message, and the callback's Javadoc mentions the fixed "401", so both need to be rewritten to match.

A test should feed the callback an AuthFailureError built around a NetworkResponse with status 403 and expect "403" as the dialog code. It should also pass an AuthFailureError with no response and expect "401", and a non-auth VolleyError and expect showErrorMessage with the ErrorUtils text. On the response side it should call onResponse(null) and check that onHideDialog and then showErrorMessage("Data Not Available") are called. The existing empty-list and non-empty-list cases should still behave as before.

@@ -1,12 +1,14 @@
 /*
  * Turns follow-up API callbacks into TrackingView calls. Each reply first hides the progress
- * dialog. A list with entries is delivered as is, for the view to filter. An empty or unreadable
- * reply shows "Data Not Available". An AuthFailureError opens a dialog with code "401", and other
- * errors show the ErrorUtils text.
+ * dialog. A list with entries is delivered as is, for the view to filter. An empty, missing or
+ * unreadable reply shows "Data Not Available". An AuthFailureError opens a dialog with the HTTP
+ * status code of the failed response, or "401" when there is none, and other errors show the
+ * ErrorUtils text.
  */
 package com.tormefen.mysales.features.followUp;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.FollowUPApi.AllFollowUpDetailApi;
@@ -23,9 +25,23 @@
     public TrackingPresenter(TrackingView trackingView) {
         mTrackingView = trackingView;
     }
+    /** Code the dialog gets when an authentication failure carries no response to read. */
+    private static final String DEFAULT_AUTH_FAILURE_CODE = "401";
+
     /**
-     * Authentication failures go to onShowDialog with code "401"; every other VolleyError goes to
-     * showErrorMessage with the text ErrorUtils extracts.
+     * Volley reports both 401 and 403 answers as AuthFailureError, so the code shown is taken from
+     * the failed response. A missing response, or one without a positive status, keeps "401".
+     */
+    private static String authFailureCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0)
+            return String.valueOf(networkResponse.statusCode);
+        return DEFAULT_AUTH_FAILURE_CODE;
+    }
+
+    /**
+     * Authentication failures go to onShowDialog with the status code of the failed response;
+     * every other VolleyError goes to showErrorMessage with the text ErrorUtils extracts.
      */
     private ApiResponse AllFollowUpDetailsTrackingListCallBack = new ApiResponse() {
         @Override
@@ -33,7 +49,7 @@
             // Hiding comes first on both paths, so the spinner closes whatever the outcome.
             mTrackingView.onHideDialog();
             if (error instanceof AuthFailureError)
-                mTrackingView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+                mTrackingView.onShowDialog(ErrorUtils.errorResponse(error), authFailureCode(error));
             else
                 mTrackingView.showErrorMessage(ErrorUtils.errorResponse(error));
         }
@@ -56,6 +72,10 @@
                             mTrackingView.onGetAllFollowUpDetailTrackingsList(followUpDetailResponseList);
                         }
                     }
+                } else {
+                    // A reply without a body gets the same message as an empty one, instead of
+                    // leaving the screen without feedback.
+                    mTrackingView.showErrorMessage("Data Not Available");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
